In the classification list, a child's mark is only ever cleared as part of tapping a child, so the list cannot go back to having nothing marked. The screen that hosts the list should be able to reset it to that state on demand. Tapping a child must behave as it does now.

The only code here that sets `sele` to false on the children of every row sits inside the item click listener of the nested `DataClassifyChildAdapter`. It runs when a child is tapped, and the same tap probably goes on to mark the new child. A host that wants an unmarked list, for example after the user comes back to it, has no operation to call. The adapter is built with its no-argument constructor and handed to `DataClassifyFragment`, so that fragment is the likely caller.

The listener already does exactly what a reset needs: it walks `data`, clears the flag on each entry of `list`, and calls `notifyDataSetChanged()`. I move that work into a public `clearSelection()` on the adapter and have the listener call it. The fragment could walk the records itself, but then it would have to know about `sele` and remember the refresh. A second copy of the loop inside the adapter could drift away from the tap path.

Take two rows whose children have the flags [false, true] and [false]. Under the present lines, a host that calls only `notifyDataSetChanged()` rebinds the rows with the second child of the first row still true. With `clearSelection()`, the flags become [false, false] and [false], and the rebind hands those records to each nested list through `setList(item.list)`. For a tap on that same data, the flags are cleared and the refresh is requested at the same point as before, after `materialType` is read, so the rest of the listener starts from the same state.

A row whose `list` is null is skipped by the safe call, and with no rows the loop does nothing. The refresh stays unconditional, because the tap path has always requested it. A test should pin down that every flag in every row is false after `clearSelection()`, that a row with a null `list` causes no failure, and that a tap still leaves only the tapped child marked.

@@ -37,14 +37,8 @@
             val childAdapter = DataClassifyChildAdapter()
             childAdapter.setOnItemClickListener { _, _, p ->
                 val materialType = data[holder.layoutPosition].id
-                data.forEach { materialClassifyRecord ->
-                    materialClassifyRecord.list?.forEach {
-                        it.sele = false
-                    }
-                }
-                // Rebinding the parent rows calls setList on each child adapter, which pushes the
-                // cleared flags into every visible child list.
-                notifyDataSetChanged()
+                // Drop the old mark in every row before the tapped child gets it.
+                clearSelection()
                 var selePosatData = ""
                 var seleAttrId = ""
                 val tag = ArrayList<MaterialTagsRecord>()
@@ -73,4 +67,18 @@
             (rv.adapter as DataClassifyChildAdapter).setList(item.list)
         }
     }
+
+    /**
+     * Clears the sele flag on every child of every row, so that no child is shown as marked.
+     */
+    fun clearSelection() {
+        data.forEach { materialClassifyRecord ->
+            materialClassifyRecord.list?.forEach {
+                it.sele = false
+            }
+        }
+        // Rebinding the parent rows calls setList on each child adapter, which pushes the
+        // cleared flags into every visible child list.
+        notifyDataSetChanged()
+    }
 }
